The album list comes back in whatever order the HashMap of buckets happens to iterate. That order is unspecified and has nothing to do with the newest-first query, so the albums shown behind the combined album can appear shuffled and can change between devices or runs. The combined album's cover is also taken from whichever bucket lands first, so it is effectively random.

Callers should be able to ask for a predictable order: newest photo first, most photos first, or alphabetical by album name. Leaving the option unset should keep today's behaviour.

Today queryAlbums collects bucket albums into a HashMap keyed by bucket id. When the cursor is exhausted, it copies the map's values into albumList by iterating keySet(). The comment there already admits that this order is unspecified and does not follow the cursor. After that, albumList.get(0).photoList.get(0).path becomes the combined album's cover, and the combined album is inserted at index 0. So both the order of the bucket albums and the combined cover depend on hashing of bucket id strings. A picker UI built on this has no stable way to show, for example, the camera folder near the top.

The cursor already carries the information needed for a sensible default order. The query sorts by DATE_MODIFIED DESC, and a bucket album is created the first time one of its rows is seen. The order in which albums are created is therefore exactly "album whose newest photo is newest, first". The map just throws that order away. So I want to remember creation order alongside the map, in a plain ArrayList of PhotoAlbum filled in the branch that calls map.put. I do not want to rely on the map for it.

I considered switching the map to a LinkedHashMap, which would give insertion order for free. But that silently changes the order every existing caller gets, and the task is to add an option, not to change the default. With a separate list, an unset option keeps the exact keySet iteration that exists today. The other orders start from the recorded list.

The option itself is a small nested enum with three values. RECENT keeps creation order. COUNT puts the album with the most photos first. NAME sorts by bucket display name, ignoring case. It lives in a public field on the loader, matching how cancelled and task are exposed as public fields. A null default means "as before". The method already has a local String called sortOrder for the SQL ORDER BY clause, so I name the field albumOrder and the type AlbumOrder to avoid shadowing and confusion. The query runs on the AsyncTask's background thread, so I read the field once into a local at the top of the try block. A caller changing it mid-query then cannot produce a half-applied order.

For COUNT and NAME I sort a copy that starts in creation order, using Collections.sort with an anonymous Comparator. Anonymous classes match the file's pre-lambda style. Collections.sort is a stable merge sort, so ties keep newest-first order instead of falling back to hash order. Two albums with five photos each therefore come out in recency order, which is deterministic. For COUNT I compare photoList.size() rather than the count field. count is only ever incremented here and its declared type is probably int, but I cannot be sure enough to feed it to an int comparison. photoList.size() equals count for every album built in this method, because each increment of album.count is paired with a photoList.add. The comparison is written with explicit greater-than and less-than rather than subtraction or Integer.compare, to stay clear of overflow and API-level questions.

For NAME, album.name comes straight from BUCKET_DISPLAY_NAME, which can be null on some rows. A null name would throw from compareToIgnoreCase. The whole method is wrapped in a catch that returns albumList, and at that point albumList would already hold the unsorted albums without the combined album. That is a bad failure mode, so null names compare as the empty string and sort to the front. Case-insensitive comparison keeps "downloads" between "Camera" and "Screenshots" instead of pushing all lower-case names after upper-case ones.

The combined album's cover logic stays the same line, albumList.get(0).photoList.get(0).path. Its meaning improves, because the first bucket is now chosen deliberately. Under RECENT it is the newest photo on the device. Under COUNT it is the newest photo of the largest album. Under NAME it is the newest photo of the alphabetically first album. The get(0) bounds argument still holds, since every album in createdOrder was created with one photo. I update the comment there, and the one above the old iteration, so they no longer claim the order is always unspecified. The class header comment also gains a sentence describing the option.

An example: the cursor yields a newest row from bucket "Camera", then rows from "Screenshots", then one from "downloads". Camera ends with 3 photos, Screenshots with 5, downloads with 1. Today the result is the combined album followed by the three buckets in hash order. If that order were downloads, Camera, Screenshots, the combined cover would be the single downloads photo. With albumOrder RECENT the result is All, Camera, Screenshots, downloads, with the combined cover being Camera's newest photo. With COUNT it is All, Screenshots, Camera, downloads, with the cover taken from Screenshots. With NAME it is All, Camera, downloads, Screenshots.

The cancel path is unaffected. The cancelled check still returns the empty albumList from inside the loop, before any ordering runs. Skipped rows whose file no longer exists never create an album, so they never enter createdOrder. A NumberFormatException from an unparsable DATE_ADDED is still thrown before map.put and createdOrder.add in the new-bucket branch. It still lands in the catch with albumList empty, as before. When no rows match, createdOrder is empty, nothing is added, and the combined album is still left out.

One more check is that photoList supports size(). It is used with add and get(0), so it is almost certainly a java.util.List, but I should confirm the declaration in PhotoAlbum. Likewise, name is assigned a String, so compareToIgnoreCase on it should compile. New imports are needed for Collections and Comparator.

Tests should pin down several things. With albumOrder null, the sequence matches plain HashMap keySet order, so existing callers see no difference. RECENT follows first appearance in a DATE_MODIFIED DESC cursor. COUNT orders by photo count and breaks ties by recency. NAME is case-insensitive and tolerates a null bucket name. In every mode the combined album stays at index 0 and takes its cover from the album at index 1.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store for JPEG and PNG rows, newest modified first, and
  * groups the images whose files still exist into albums keyed by bucket id. A combined album
- * holding every photo is put at the front of the result. load starts an AsyncTask that runs
+ * holding every photo is put at the front of the result. The bucket albums behind it follow
+ * albumOrder: newest photo first, most photos first or by name, and in unspecified HashMap order
+ * when albumOrder is null. load starts an AsyncTask that runs
  * queryAlbums in the background and reports to a listener before the query and with the finished
  * list afterwards. cancel sets a flag that the query loop checks on each row and cancels the
  * running task. Nothing here resets that flag, so after cancel every later query on this loader
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,11 @@
      * Holds the task started by the latest load; cancel clears it.
      */
     public AlbumLoadTask task;
+    /**
+     * Order of the bucket albums behind the combined album. Null keeps the HashMap iteration
+     * order, which is unspecified. Set it before load; the background query reads it once.
+     */
+    public AlbumOrder albumOrder = null;
 
     public PhotoAlbumLoader(Context context) {
         this.context = context;
@@ -71,6 +80,10 @@
         Cursor cursor = null;
         try {
             HashMap<String, PhotoAlbum> map = new HashMap<>();
+            // Read once so a change made while the query runs cannot mix two orders.
+            AlbumOrder order = albumOrder;
+            // Bucket albums in the order their first, and so newest, photo appears in the cursor.
+            List<PhotoAlbum> createdOrder = new ArrayList<>();
             String bucketId, bucketDisplayName, imagePath, dateAdded;
             // Three OR'ed MIME conditions, each bound by position to one entry of selectionArgs.
             String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -115,6 +128,7 @@
                         allAlbum.photoList.add(photo);
                         allAlbum.count++;
                         map.put(bucketId, album);
+                        createdOrder.add(album);
                     } else {
                         album = map.get(bucketId);
                         if (album != null) {
@@ -127,19 +141,44 @@
                     }
                 }
             }
-            // HashMap iteration order is unspecified, so the order of the bucket albums does not
-            // follow the cursor order.
-            Iterator<String> itr = map.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                PhotoAlbum album = map.get(key);
-                albumList.add(album);
+            if (order == null) {
+                // HashMap iteration order is unspecified, so the order of the bucket albums does
+                // not follow the cursor order.
+                Iterator<String> itr = map.keySet().iterator();
+                while (itr.hasNext()) {
+                    String key = itr.next();
+                    PhotoAlbum album = map.get(key);
+                    albumList.add(album);
+                }
+            } else {
+                // Start from creation order, which is newest photo first. Collections.sort is
+                // stable, so albums that tie below keep this order.
+                albumList.addAll(createdOrder);
+                if (order == AlbumOrder.COUNT) {
+                    Collections.sort(albumList, new Comparator<PhotoAlbum>() {
+                        @Override
+                        public int compare(PhotoAlbum a, PhotoAlbum b) {
+                            int sizeA = a.photoList.size();
+                            int sizeB = b.photoList.size();
+                            return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                        }
+                    });
+                } else if (order == AlbumOrder.NAME) {
+                    Collections.sort(albumList, new Comparator<PhotoAlbum>() {
+                        @Override
+                        public int compare(PhotoAlbum a, PhotoAlbum b) {
+                            String nameA = a.name == null ? "" : a.name;
+                            String nameB = b.name == null ? "" : b.name;
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                }
             }
 
             if (!albumList.isEmpty()) {
-                // The combined album's cover is the first photo of whichever bucket the iteration
-                // put first. get(0) is always in range because each bucket album is created with
-                // one photo.
+                // The combined album's cover is the first photo of whichever bucket comes first
+                // in albumList, so it follows albumOrder; under RECENT it is the newest photo.
+                // get(0) is always in range because each bucket album is created with one photo.
                 allAlbum.path = albumList.get(0).photoList.get(0).path;
                 // The combined album is added only when at least one bucket exists, so with no
                 // matching images the result is an empty list.
@@ -181,6 +220,16 @@
     }
 
     /**
+     * RECENT puts the album with the newest photo first, COUNT the album with the most photos
+     * and NAME sorts by bucket display name ignoring case. Ties keep the newest-first order.
+     */
+    public enum AlbumOrder {
+        RECENT,
+        COUNT,
+        NAME
+    }
+
+    /**
      * Both methods run on the main thread: onLoadStart before the query and onAlbumsLoaded with
      * its result.
      */
